The tax optimizer test only ever tries one link. The stand-in server always offers the page under the same id, path and title, so an app that had that path or id built in would pass just as well as one that follows the link the server sends. We want the whole "Change tax lots" flow checked against a link with different details too, with the same strictness about contract, account, token and symbol. The existing case must keep checking everything it checks today. This matters because the server decides where the page lives, and it can move.

The test registers a single TAX_OPTIMIZER link with id "to1", the path "/webapps/taxlots" and the title "Tax optimizer". It then goes through the trades screen's menu, picks the contract, and compares the start of the loaded URL with a string built from that same page address. The comparison itself is sound, but it only ever sees one address, so it says little about where the app got the path from.

The host and the port are less of a concern. The port is asked of the running server, so an app could hardly have it built in. The path, the id and the title are different: they are literals in the test, and nothing varies them. If the app appended a fixed "/webapps/taxlots" to the server's address, or asked only for a link called "to1", the test would still pass. The promise that matters is that the page is the link's page, and that needs at least two different links to be shown.

With the present lines, the expected prefix is the stand-in host and port, then "/webapps/taxlots?conid=265598&acct=", the account, "&token=", the token, "&symbol=" and "AAPL". An app that follows the link loads exactly that, and an app that fixes the path loads exactly that too. For a link at "/portal/positions/lots" the two part ways: the first loads an address with "/portal/positions/lots" before the question mark, while the second still loads "/webapps/taxlots" and fails the prefix check. The second case exists for that difference.

The simplest route would be to copy the test method and change three literals. I don't want that, because the flow is long: a wait for the three-dot view, a climb to the menu row, a loop that skips other started activities, and a wait for the web view. Two copies would drift apart, and a fix to one wait could miss the other. Registering a second link inside the existing method is no better, since it would leave open which of two links of the same type should win, and that is a question about the server rather than about this screen.

So I put the whole scenario behind one private method, assertOpensForThePickedContract, which takes the link's id, path and title. Both tests are then one call each, and their names say what differs. The existing test keeps its name and passes the values it uses now, so its expected URL is character for character what it was. The new one passes "to2", "/portal/positions/lots" and "Tax lots", so none of the three literals can be relied on by accident.

Within the scenario I also separate the steps. One method opens the search from the menu, one starts the tax optimizer after the pick, and one returns the URL its web view loads. That leaves the scenario reading as setup, navigation, pick and check, which is the order the class comment tells the story in. The waits stay as they are, including the 5000 for the search to start and the 10000 for the URL, because a second link gives no reason to change them.

One ordering detail needs care. The present code reads the loaded URL first and only then asks the SsoHandler for the token. The token is probably issued while the optimizer screen gets ready, so asking earlier could yield nothing useful. I therefore keep the call to tokenOf after loadedUrl returns, even though building the expected string first would look tidier. Each scenario also creates its own handler and registers it, so a token from one test is never compared with a URL from the other.

The step methods take the Application and the trades Activity as parameters, and lambdas in them capture these. Neither is reassigned, so they remain effectively final and the waits compile as before. The one-element View array stays too, since the lambda still has to hand the found view out. I make the methods static because they use no state of the test instance, and they declare throws Exception as the test method already does.

The remaining risk is state shared between two tests in one class. Both call TestSession.server() and log in through TestSession, and I expect that to give each test a fresh session, but this still has to be checked by running the two together and in either order. If the app kept the link from the first test, the second would fail on its path, and that would be a finding about the app or the session setup rather than a reason to soften the check.

What the pair should pin down is that the address up to the question mark is the link's own, and that the query after it is the same in both cases: contract 265598, the user's account, the user's token, and a symbol starting with AAPL. I leave the tail after AAPL open, as it is now, because the search builds the rest of the symbol and this class makes no claim about it. No assertion is dropped or loosened along the way.

@@ -33,6 +33,20 @@
 
     @Test
     public void changeTaxLotsOpensThePageForThePickedContract() throws Exception {
+        assertOpensForThePickedContract("to1", "/webapps/taxlots", "Tax optimizer");
+    }
+
+    /** The server decides where the page is, so a link with another id, path and title is followed as well. */
+    @Test
+    public void changeTaxLotsFollowsALinkToAnotherPath() throws Exception {
+        assertOpensForThePickedContract("to2", "/portal/positions/lots", "Tax lots");
+    }
+
+    /**
+     * Goes from the trades screen's menu through the search to the tax optimizer, with the server
+     * offering the given link, and checks the URL that is loaded.
+     */
+    private static void assertOpensForThePickedContract(String linkId, String path, String title) throws Exception {
         StandInServer server = TestSession.server();
         ContractSearchHandler.register(server);
         server.user(TestSession.USER).features = "type_ahead,tax_optimizer";
@@ -41,11 +55,25 @@
         // checked.
         SsoHandler sso = new SsoHandler();
         server.register(SsoHandler.TYPE, sso);
-        String page = "http://" + StandInServer.HOST + ":" + server.port() + "/webapps/taxlots";
-        server.addLink("TAX_OPTIMIZER", "to1", page, "Tax optimizer");
+        String page = "http://" + StandInServer.HOST + ":" + server.port() + path;
+        server.addLink("TAX_OPTIMIZER", linkId, page, title);
         Application app = RuntimeEnvironment.getApplication();
 
         Activity trades = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_trades);
+        Activity search = openSearchFromMenu(app, trades);
+        OrderTicketTest.pickAapl(search);
+        Activity screen = startTaxOptimizer(app);
+
+        // The token is asked for only after the URL is loaded, when the sign-in is done.
+        String url = loadedUrl(screen);
+        // then the position's symbol as the search builds it
+        String signedIn = page + "?conid=265598&acct=" + TestSession.ACCOUNT + "&token=" + sso.tokenOf(TestSession.USER, "REUTERS2") + "&symbol=";
+        // Only the prefix is compared, so anything after AAPL in the URL is allowed.
+        assertTrue(url, url.startsWith(signedIn + "AAPL"));
+    }
+
+    /** Clicks "Change tax lots" in the trades screen's three-dot menu and starts the search it opens. */
+    private static Activity openSearchFromMenu(Application app, Activity trades) throws Exception {
         // the screen's three-dot menu shows the hosted trades page's items
         View[] threeDot = new View[1];
         // The array lets the lambda store the view it found. The wait ends only once a view tagged
@@ -64,9 +92,11 @@
         }
         row.performClick();
         assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Activity search = TestSession.startNext(app);
+        return TestSession.startNext(app);
+    }
 
-        OrderTicketTest.pickAapl(search);
+    /** Waits until the pick opens the tax optimizer and starts it. */
+    private static Activity startTaxOptimizer(Application app) throws Exception {
         // Activities started before the tax optimizer are taken off the queue and ignored. The
         // wait succeeds only once the next started activity is TaxOptimizerWebAppActivity.
         assertTrue(TestSession.await(() -> {
@@ -77,14 +107,13 @@
             }
             return next != null;
         }, 10000));
-        Activity screen = TestSession.startNext(app);
+        return TestSession.startNext(app);
+    }
 
+    /** Waits until the tax optimizer's web view loads a page and returns its URL. */
+    private static String loadedUrl(Activity screen) throws Exception {
         WebView webView = ((TaxOptimizerWebAppActivity) screen).fragment().webView();
         assertTrue(TestSession.await(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000));
-        // then the position's symbol as the search builds it
-        String url = shadowOf(webView).getLastLoadedUrl();
-        String signedIn = page + "?conid=265598&acct=" + TestSession.ACCOUNT + "&token=" + sso.tokenOf(TestSession.USER, "REUTERS2") + "&symbol=";
-        // Only the prefix is compared, so anything after AAPL in the URL is allowed.
-        assertTrue(url, url.startsWith(signedIn + "AAPL"));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
